The terminal resource list can end up showing the wrong rows when requests overlap or fail. Whichever response arrives last wins, even if it belongs to an older search or refresh. Each response is handled according to whatever refresh mode is current when it lands. The page number and search mode are changed before the server has answered, so a failed refresh or search leaves load-more asking for the wrong page or the wrong filters.

The list, the page and the active filters should change only when the latest request succeeds, and stale responses should be ignored. Load-more should not run while a refresh or search is still pending. A failed search should leave the previous list in place instead of a blank screen.

Right now the activity keeps a single set of fields, `PullToRefreshType`, `page`, `isSearch` and the saved `search*` filters, and every caller changes them before calling `GetData`. The response callbacks read those same fields back when they run. The callbacks run whenever the server answers, so they see whatever the most recent caller left behind, not what was true when their own request went out. Nothing ties a response to the request that produced it.

This breaks in three ways. First, two replacing requests can overlap. The user searches, then pulls to refresh before the search answers. Both have type 0, so whichever answers last replaces the list. If the search answers last, the screen shows filtered rows while `isSearch` is false. The next load-more then asks for unfiltered page 2 and appends it to filtered page 1.

Second, a load-more can overlap a refresh. The refresh sets `page = 1` at once. A load-more fired while it is pending asks for page 2 and flips `PullToRefreshType` to 1. The refresh response then arrives while the type is 1, so it takes the append path. The success runnable raises `page` by one no matter which page was asked for. `onFinished` stops only the load-more indicator, and the refresh spinner is left running.

Third, state is committed before the server answers. The refresh listener and `initdata` reset `page` and `isSearch` up front. The search button goes further: it sets `isSearch = true`, sets `page = 1`, copies the filters into the `search*` fields, and clears `listdata` after the delay. If `CheckCode` rejects the answer or the request errors out, nothing puts these back. Take a list showing pages 1 to 3 unfiltered, so `page` is 3 and there are 120 rows. If a pull refresh fails, `page` is 1 while all 120 rows are still on screen. The next load-more requests page 2 and appends rows 41 to 80 a second time. With the new approach, `page` stays 3 after the failure and load-more asks for page 4.

My fix is to capture, at the start of each `GetData`, everything its response depends on, and to number each request. `GetData` takes `serial = ++requestSerial` and `requestType = PullToRefreshType` as finals. The callbacks use only these copies. In the success runnable, which runs on the UI thread where `requestSerial` is only ever changed, a response whose serial is no longer the latest is dropped before it touches `listdata`. In the search-then-refresh example, the search gets serial 5 and the refresh gets serial 6. The search answer is discarded whichever order they arrive in.

I also move all the state changes to the moment a response is applied. A replacing response sets `page = pPage` and records its own filter arguments as the `search*` values. It then sets `isSearch` to true exactly when at least one of those filters is non-empty. An appending response that brings rows sets `page = pPage` instead of `page + 1`, so `page` matches the page the rows came from. The pre-sets in `initdata`, the refresh listener and the search button then go away. `loadMore` still computes `page + 1` and picks the saved filters through `isSearch`, but those values now always describe the rows on screen. Since `isSearch` can only be true when the `search*` fields hold real values, I initialise them to empty strings rather than null.

Dropping stale responses is not enough by itself. A load-more sent during a refresh would become the latest request, and the refresh answer would be thrown away. So a load-more must never supersede a pending replace. I add a `replacePending` flag, set in `GetData` for any non-append request. `loadMore` checks it first. If it is set, `loadMore` calls `finishLoadMore` so the indicator does not hang, and returns before touching `PullToRefreshType`. The flag is cleared in `onFinished` only by the latest replacing request. An older replace that has been superseded leaves the flag and the refresh spinner to its successor.

The reverse case is allowed: a load-more can be superseded by a later search or refresh. Its response is dropped, but its indicator still has to stop. So in `onFinished` an append always calls `finishLoadMore`, while `finishRefresh` runs only for the latest type 0 request. The wait dialog is dismissed only when the finishing request is the latest. Otherwise an old request finishing could close the dialog shown for a newer search. I move the dismissal into the UI runnable so it reads `requestSerial` on the same thread that writes it.

I considered cancelling the older request through the handle the HTTP post returns. The post is issued from a background thread, though, so storing and cancelling that handle from the UI thread would need its own synchronisation. A cancel can also race with a response that is already being delivered. Comparing serials on the UI thread is simpler and cannot misfire. I also kept the `GetData(int, String, String, String, String)` signature. It is registered through `ReActionMethod` for reflective re-invocation, so the mode has to stay in `PullToRefreshType` rather than become a parameter.

The search button keeps its 500 ms delay. It now reads the popup values and copies them into local finals at click time. The delayed runnable only sets the type, shows the wait dialog and calls `GetData` with those copies. If the popup is reopened within the delay and resets `mImei` and the other editable fields, the request still carries what the user searched for. The runnable no longer clears `listdata`. A successful search replaces the rows anyway. A failed one now leaves the previous rows visible together with the page and filters they were loaded with, instead of a blank list that still claims to be in search mode. That is the one visible change in the happy path: old rows remain under the wait dialog until the filtered page 1 arrives.

A load-more fired during the delay, before the search request exists, is not refused. `replacePending` is still false, so it goes out against the old state. The search then takes a newer serial, so a load-more answer arriving after that is dropped, and its indicator is stopped. The search answer replaces the list cleanly.

When `method.getIfAction()` is true, `onFinished` still returns early, as before. This is probably the path where the base class re-invokes `GetData` by reflection. The re-invocation gets a new serial and reads `PullToRefreshType` afresh, which is most likely still the original mode. If no retry follows, `replacePending` stays set. Load-more is then refused until the next refresh, which still works because it is itself a replace. The existing code already leaves the spinner running in that case, so this is not a new dead end.

I merge the type 0 branch of the success runnable and the "any other type" branch, since both replaced the list identically. Only an explicit 1 appends, as before. I also rewrite the field comments for `PullToRefreshType`, `page`, `isSearch` and the saved filters, and the comments in `initdata`, the refresh listener, `onFinished` and the search button, because each described the old order of updates.

A test should cover four cases. A replace response arriving after a newer replace must leave `listdata`, `page` and `isSearch` untouched. A load-more issued while a refresh is pending must send no request and must end the load-more indicator. A search rejected by `CheckCode` must keep the previous rows, `page` and `isSearch`. A successful search with only an IMEI must set `isSearch` and make the next load-more request page 2 with that IMEI. Filling the popup with all fields empty and searching should leave `isSearch` false, since that request is the unfiltered list.

@@ -79,26 +79,38 @@
     private View mViewSelected;
     private int mPositionSelected;
     /**
-     * 0 means the next response replaces the list and ends a refresh, and 1 means it is appended
-     * and ends a load-more. The field is set before each GetData call and read when the response
-     * arrives.
+     * 0 means the next request replaces the list and ends a refresh, and 1 means it is appended
+     * and ends a load-more. The field is set before each GetData call, and GetData keeps its own
+     * copy, so a later change does not affect a request that is already on its way.
      */
     private int PullToRefreshType;//刷新状态
     /**
-     * This is the last page successfully shown. Load-more requests page + 1 and raises page only
-     * when that page comes back non-empty.
+     * This is the last page successfully shown. It changes only when the response of the latest
+     * request is applied: a replace sets it to the page that came back, and a non-empty load-more
+     * raises it to the page it asked for.
      */
     private int page = 1;//页数
     /**
-     * While a filter search is active, load-more reuses the saved search values. A pull refresh
-     * clears this flag and returns to the unfiltered list.
+     * True while the shown list was loaded with at least one filter. It is set, together with the
+     * saved search values below, only when a replacing response is applied, so load-more reuses
+     * the filters the shown rows really came from.
      */
     private boolean isSearch;
     /**
-     * These are copies of the filters taken when Search is pressed, kept apart from the editable
-     * fields above.
-     */
-    private String searchImei, searchStartTime, searchEndTime, searchModelStatus;
+     * These are the filters the shown list was loaded with, kept apart from the editable fields
+     * above. They are empty strings while the unfiltered list is shown.
+     */
+    private String searchImei = "", searchStartTime = "", searchEndTime = "", searchModelStatus = "";
+    /**
+     * Each GetData call takes the next number; only the response of the request holding the
+     * latest number may change the list, the page or the saved filters.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a replacing request until the latest one finishes. Load-more is
+     * refused meanwhile, so it cannot supersede a refresh or search that is still on its way.
+     */
+    private boolean replacePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +132,10 @@
      */
     private void initdata() {
         showWaiteWithText(getResources().getString(R.string.showwait));
-        // This requests page 1 with empty filters, replacing whatever the list held.
+        // This requests page 1 with empty filters; the list, the page and the saved filters are
+        // replaced once the response arrives.
         PullToRefreshType = 0;
-        page = 1;
-        isSearch = false;
-        GetData(page, "", "", "", ""); //请求数据
+        GetData(1, "", "", "", ""); //请求数据
     }
 
     /**
@@ -140,14 +151,20 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // A pull refresh returns to the unfiltered list; the search flag is cleared when
+                // its response is applied.
                 PullToRefreshType = 0;
-                page = 1;
-                isSearch = false;
-                GetData(page, "", "", "", "");//请求数据
+                GetData(1, "", "", "", "");//请求数据
             }
 
             @Override
             public void loadMore() {
+                if (replacePending) {
+                    // A refresh or search is still on its way, and the page it brings back would
+                    // make this request's page number meaningless, so the load-more is dropped.
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 PullToRefreshType = 1;
                 // The next page is requested with the filters the current list was loaded with:
                 // the saved search values when a search is active, otherwise empty strings.
@@ -183,6 +200,14 @@
         method.setActionMethod(TerminalResourcestActivity.this, "GetData", new Class[]{int.class, String.class, String.class, String.class, String.class}, new Object[]{pPage, mImei, startTime, endTime, modelStatus});
         Log.d("setMethod", "setMethod");
         setMethod(method);
+
+        // Each request keeps its own number and type; the response callbacks use these copies,
+        // never the fields, which may have changed by the time they run.
+        final int serial = ++requestSerial;
+        final int requestType = PullToRefreshType;
+        if (requestType != 1) {
+            replacePending = true;
+        }
 
         // The request body is built off the UI thread; the post itself is asynchronous and its
         // result comes back through the callback.
@@ -250,11 +275,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (PullToRefreshType == 0) {
-                                        listdata.clear();
-                                        listdata.addAll(retList);
-                                        resourcestAdapter.notifyDataSetChanged();
-                                    } else if (PullToRefreshType == 1) {//上拉加载
+                                    if (serial != requestSerial) {
+                                        // A newer request has been sent since this one, so its
+                                        // rows are out of date and are dropped.
+                                        LogUtils.d("GetData", "stale response dropped");
+                                        return;
+                                    }
+                                    if (requestType == 1) {//上拉加载
                                         // An empty page shows a toast and leaves page unchanged,
                                         // so the next load-more asks for that page again. For
                                         // example, with page at 2, load-more requests 3; if
@@ -262,7 +289,7 @@
                                         if (retList.size() == 0) {
                                             showToast("没有更多了");
                                         } else {
-                                            page = page + 1;
+                                            page = pPage;
                                             listdata.addAll(retList);
                                             // The list is copied out and back in, which leaves the
                                             // same rows in the same order.
@@ -278,10 +305,18 @@
                                             resourcest_listview.setSelectionFromTop(mPosition + 1, 0);
                                         }
                                     } else {
-                                        // Any other type value also replaces the list.
+                                        // Any other type replaces the list, and the page and the
+                                        // filters it was loaded with become the shown state.
                                         listdata.clear();
                                         listdata.addAll(retList);
                                         resourcestAdapter.notifyDataSetChanged();
+                                        page = pPage;
+                                        searchImei = mImei;
+                                        searchStartTime = startTime;
+                                        searchEndTime = endTime;
+                                        searchModelStatus = modelStatus;
+                                        isSearch = !(mImei.equals("") && startTime.equals("")
+                                                && endTime.equals("") && modelStatus.equals(""));
                                     }
                                 }
                             });
@@ -304,22 +339,33 @@
                     @Override
                     public void onFinished() {
                         // When the registered ReActionMethod reports getIfAction as true, the
-                        // callback returns before the wait dialog is closed and before the refresh
-                        // indicators are stopped.
+                        // callback returns before the wait dialog is closed, before the refresh
+                        // indicators are stopped and before load-more is allowed again.
                         if (method.getIfAction()) {
                             return;
                         }
                         LogUtils.d("onFinished", "onFinished");
-                        dismissWaitDialog();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // This stops whichever indicator matches the type that is current
-                                // when the callback runs.
-                                if (PullToRefreshType == 0) {
-                                    pullToRefreshLayout.finishRefresh();
-                                } else if (PullToRefreshType == 1) {
+                                boolean latest = serial == requestSerial;
+                                if (requestType == 1) {
+                                    // A load-more always ends its own indicator, even when a
+                                    // newer request has superseded it.
                                     pullToRefreshLayout.finishLoadMore();
+                                } else if (latest) {
+                                    // Only the latest replacing request ends the refresh and lets
+                                    // load-more run again; an older one leaves that to its
+                                    // successor.
+                                    replacePending = false;
+                                    if (requestType == 0) {
+                                        pullToRefreshLayout.finishRefresh();
+                                    }
+                                }
+                                // The wait dialog belongs to the latest request, so an older one
+                                // finishing does not close it.
+                                if (latest) {
+                                    dismissWaitDialog();
                                 }
                             }
                         });
@@ -383,29 +429,27 @@
         ss_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search mode and page 1 are set at once; only the request itself is delayed.
-                isSearch = true;
-                page = 1;
+                // The filters are read now, but search mode, the page and the saved filters change
+                // only when the filtered page 1 comes back, so a failed search leaves the shown
+                // list and its load-more state as they were.
                 mImei = dialog_imei_et.getText().toString();
                 startTime = dialog_start_tv.getText().toString();
                 endTime = dialog_end_tv.getText().toString();
-                // The filters are copied here so later load-more calls reuse them even after the
-                // popup reopens and resets its editable fields.
-                searchImei = mImei;
-                searchStartTime = startTime;
-                searchEndTime = endTime;
-                searchModelStatus = modelStatus;
+                // Copies taken here keep the delayed request unaffected if the popup reopens and
+                // resets its editable fields within the delay.
+                final String imei = mImei;
+                final String start = startTime;
+                final String end = endTime;
+                final String status = modelStatus;
                 //延迟500毫秒后按筛选条件重新请求
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // After the 500 ms delay, the list is emptied and the type set to replace,
-                        // so the filtered page 1 starts from a blank list.
-                        listdata.clear();
-                        resourcestAdapter.notifyDataSetChanged();
+                        // After the 500 ms delay, the type is set to replace; the current rows
+                        // stay under the wait dialog until the filtered page 1 replaces them.
                         PullToRefreshType = 0;
                         showWaiteWithText(getResources().getString(R.string.showwait));
                         //获取终端资源列表
-                        GetData(1, mImei, startTime, endTime, modelStatus);
+                        GetData(1, imei, start, end, status);
                     }
                 }, 500);
                 // The popup is dismissed right away, before the delayed request runs.
